Each fetch from a result set returns up to a fixed 300 rows, and code that wants smaller batches has no way to ask for them once per result set. Let a result set be given its own lower per-fetch limit, changeable between fetches. Limits below 1 or above 300 should be rejected. Result sets without a limit of their own must behave as today.

The batch size is decided in `getRowids`. It takes the smaller of `nrows` and the remaining count, caps that at `NR_MAX_FETCH`, passes the result to `prepareExec` and moves `idArrayIdx` forward by the same amount. The cap is a `final static` 300, so it is the same for every result set. A caller can get a smaller batch only by passing a smaller `nrows` each time, and `nrows` is probably often dictated by whoever drives the fetch, not by the code that sets up the result set and knows how heavy its rows are.

I keep the constant as the upper bound and default, and add an instance field `maxFetch` that starts at `NR_MAX_FETCH`, with a public setter. Making the constant itself mutable would affect every result set at once, and other code may read it. An extra constructor argument would force the choice at creation and would need repeating in both constructors and in subclasses. Another overload of `getRowids` would only duplicate what a smaller `nrows` already does. A setter leaves existing signatures alone, so `UserFuncResultSet`, which extends this class and supplies its own `prepareExec`, still compiles unchanged.

The setter accepts 1 through `NR_MAX_FETCH` and throws `IllegalArgumentException` otherwise. Zero has to be refused because `nextCount` would then be 0 and `idArrayIdx` would never advance, so a caller looping until the rows run out would not finish. Going above 300 is refused because a `prepareExec` implementation may count on never being asked for more than that; lowering the number only produces counts it can already receive today.

Take 1000 remaining rows and `nrows` of 500. At present `maxNextCount` is 500, `nextCount` is 300 and the index moves by 300. With no limit set, the new code computes the same 300. With a limit of 50 it passes 50 to `prepareExec` and moves the index by 50, so the next call continues from there with no row skipped or repeated. If `nrows` is 20 under that same limit, the batch is still 20, because the smallest of the three numbers wins. Changing the limit midway is safe for the same reason: the index advances by what was actually requested, and the limit is read afresh on each call.

The comment on `getRowids` promises the specified number of rows, which is already untrue above 300 and would be more misleading with a lower limit, so I reword it to say at most that many. A test with a small subclass that records the counts given to `prepareExec` should pin down the 300 default, a limit of 50 over successive calls, a last batch shorter than the limit, and rejection of 0 and 301. Code that holds the result set only through `JCCartResultSet` probably has to set the limit before handing it over, which still has to be checked where result sets are created.

@@ -19,6 +19,12 @@
   public final static int NR_MAX_FETCH = 300;
 
   public static String oracleVersion;
+
+  /**
+   * Maximum number of rows returned by one {@link #getRowids(int)} call on
+   * this result set.
+   */
+  private int maxFetch = NR_MAX_FETCH;
 
   /**
    * Index of the idArray array.
@@ -134,16 +140,35 @@
   public abstract ResultSet prepareExec(int nextCount) throws Exception;
 
   /**
-   * Gets the specified number of rows from the result set.
+   * Limits the number of rows that one {@link #getRowids(int)} call returns.
+   * The limit may be changed between fetches and applies from the next call
+   * on. It is {@link #NR_MAX_FETCH} unless set.
    *
-   * @param nrows the number of rows to return
-   * @return a result set filled with the specified number of rows
+   * @param maxFetch the maximum number of rows per call, from 1 to
+   * {@link #NR_MAX_FETCH}
+   * @throws IllegalArgumentException if the limit is out of range
+   */
+  public void setMaxFetch(int maxFetch) {
+    if (maxFetch < 1 || maxFetch > NR_MAX_FETCH) {
+      throw new IllegalArgumentException("Fetch limit must be between 1 and "
+              + NR_MAX_FETCH + ": " + maxFetch);
+    }
+    this.maxFetch = maxFetch;
+  }
+
+  /**
+   * Gets at most the specified number of rows from the result set. Fewer rows
+   * are returned if fewer remain or if the fetch limit is lower.
+   *
+   * @param nrows the maximum number of rows to return
+   * @return a result set filled with the next rows
    * @throws Exception if the JCC call fails
+   * @see #setMaxFetch(int)
    */
   public ResultSet getRowids(int nrows) throws Exception {
     int rest = getNrRemainingRowids();
     int maxNextCount = Math.min(nrows, rest);
-    int nextCount = Math.min(NR_MAX_FETCH, maxNextCount);
+    int nextCount = Math.min(maxFetch, maxNextCount);
     ResultSet rs = prepareExec(nextCount);
     idArrayIdx += nextCount;
     return rs;
